When an import succeeds, result listeners always receive the same fixed "all data is ok" text, however many entries came in. The added count reaches only the finish notice, and that is skipped when the state message is empty. Result listeners should also be told how many entries were added, whenever any were. The finish notice must keep its present text and conditions.

On code 8 the handler passes each result listener the config and the plain `ebank_all_data_is_ok` string. The sum over `getIconNums()` is worked out only afterwards, while the finish text is put together, and it goes nowhere but `notifyFinished`. A result listener that wants to show the number has to add it up from the config itself. If the state message is empty, `notifyFinished` is not called, so the number appears in no text at all, even after a successful import that added entries.

The count is needed in two spots of the same branch, so I compute it once, ahead of the result listeners, and let both texts draw on it. Repeating the loop inside the listener block would give two sums that could drift apart. Adding a parameter to `onImportResult` would break every implementer, whereas the text argument already exists for exactly this kind of wording. I reuse `ebank_add_count_success` and join it directly, the way the finish text already joins it to the state message. Whether that string reads well straight after the ok text still has to be checked in the resources, since I add no separator.

Take a state message of "Done" and icon counts 4 and 1. Today the result listener gets only the ok text, and the finish notice gets "Done" followed by the count string formatted with 5. With the new lines the listener gets the ok text followed by that same count string, and the finish notice is unchanged. If the state message is empty with the same counts, the finish notice is still skipped, but the result listener now hears about the 5 entries.

Zero needs a decision. With counts 0 and 0 the finish text today still carries the count string formatted with 0, and I leave that alone. For result listeners I append the count only when the sum is above zero, so an import that brought nothing new gives them the ok text as before. A null config, or a null or empty icon list, leaves the sum at zero and the count text empty, so both texts come out as they do now. One shift in order follows: the sum is taken before the listeners run. A listener that alters the icon list would therefore no longer influence the finish text, and a null element in that list would fail before the result listeners are told instead of after. I consider both unlikely and accept them.

The comment above the finish text describes the summing, so it has to shrink to what remains there, with the counting explained where it now happens. A test should send code 8 with counts 4 and 1 and check both texts, repeat it with an empty state message to see the listener informed while `notifyFinished` stays silent, and use all-zero counts and a null config to pin the plain ok text. Any listener that compares the text for equality would notice the change; that is improbable for display wording, but implementers are worth a quick look.

@@ -140,11 +140,29 @@
 		} else if (msg.what == 8) {
 			engine.clearPending();
 			BankImportStateConfig importStateConfig = (BankImportStateConfig) msg.obj;
+			// Added-count line for the result listeners and the finish text below, e.g. counts 4 and
+			// 1 give ebank_add_count_success formatted with 5.
+			int addCount = 0;
+			String countText = "";
+			if (importStateConfig != null) {
+				List<BankImportIconNum> iconNums = importStateConfig.getIconNums();
+				if (iconNums != null && iconNums.size() > 0) {
+					for (BankImportIconNum bankImportIconNum : iconNums) {
+						addCount += bankImportIconNum.getAddCount();
+					}
+					countText = engine.appContext.getResources().getString(R.string.ebank_add_count_success, addCount);
+				}
+			}
 			if (engine.resultListeners != null && engine.resultListeners.size() > 0) {
+				// Result listeners hear the count only when something was added.
+				String resultText = engine.appContext.getResources().getString(R.string.ebank_all_data_is_ok);
+				if (addCount > 0) {
+					resultText += countText;
+				}
 				List<ImportResultListener> listeners = engine.resultListeners;
 				for (ImportResultListener listener : listeners) {
 					if (listener != null) {
-						listener.onImportResult(importStateConfig, engine.appContext.getResources().getString(R.string.ebank_all_data_is_ok));
+						listener.onImportResult(importStateConfig, resultText);
 					}
 				}
 			}
@@ -163,27 +181,15 @@
 					}
 				}
 			}
-			// Builds the finish text as state message plus added-count line, e.g. counts 4 and 1
-			// append ebank_add_count_success formatted with 5; an empty state message skips
-			// notifyFinished even when entries were added, and no teardown message is scheduled
-			// here.
+			// The finish text is the state message plus the added-count line; an empty state message
+			// skips notifyFinished even when entries were added, and no teardown message is
+			// scheduled here.
 			String msgstr = "";
-			StringBuffer msgbuffer = new StringBuffer();
 			if (importStateConfig != null) {
 				msgstr = importStateConfig.getStateMsg();
-				List<BankImportIconNum> iconNums = importStateConfig.getIconNums();
-				if (iconNums != null && iconNums.size() > 0) {
-					int count = 0;
-					for (BankImportIconNum bankImportIconNum : iconNums) {
-						count += bankImportIconNum.getAddCount();
-					}
-					msgbuffer = new StringBuffer();
-					msgbuffer.append(engine.appContext.getResources().getString(R.string.ebank_add_count_success, count));
-				}
 			}
 			if (msgstr != null && msgstr.length() > 0) {
-				String s = msgstr + msgbuffer.toString();
-				engine.notifyFinished(s, true);
+				engine.notifyFinished(msgstr + countText, true);
 			}
 		} else if (msg.what == 9) {
 			// Finish listeners get the same copy-before-iterate handling as task listeners.
